The two-finger zoom in runAnimation can lose its position. When an event has two pointers but the averaged centroid comes back as the special "no centroid" value, that value still goes into the offset calculation, and the stored offset becomes unusable. Such an event should leave the offset exactly as it was, so that the zoomed content keeps its place. Events with a real centroid must behave as before.

For a two-pointer event, the present code fetches centroid and compares it with the fixed Offset(9205357640488583168L). If they match, pan becomes Offset(0L), so the special value is kept out of the subtraction that produces pan. But the code then calls averageOffset(event, true) again as currentCentroid and multiplies that result by previousScale and by newScale without any check. The same event and the same flag should give the same value, so the guard protects only one of the places where the centroid is used.

The upper and lower 32 bits of 9205357640488583168 are both 0x7fc00000, which is the bit pattern of a float NaN, and Offset probably packs x and y in exactly this way. Take offset (5,5), previousScale 2 and both average distances 0, so the ratio is 1 and newScale is 2. With the special centroid, the present formula adds NaN to 5 and stores (NaN, NaN) in offset.value. The damage also lasts: the next two-pointer event starts from offset.value, so even a good centroid then yields NaN. I expect the special value when no pointer counts towards the average, for instance when both fingers land or lift in the same event, but that depends on averageOffset and still has to be checked.

I want a single check that covers every use of the centroid. When centroid is the special value, the offset assignment is skipped as a whole; otherwise pan is the plain difference and the formula runs as it does today. In the example above, offset.value then stays (5,5). For a usable centroid nothing changes: offset (0,0), centroid (10,10), previousScale 1, newScale 2 and zero pan still give (-10,-10). The second averageOffset call goes away, because centroid already holds that result.

An alternative is to keep the structure and substitute Offset(0L) for the centroid, just as pan does now. With a zero centroid and zero pan, the formula returns the old offset, so the outcome would be the same. However, it would pretend that the fingers meet at the origin, and it would be right only because the terms happen to cancel. Skipping the assignment states the intent directly and avoids a pointless write to the state.

The scale is still stored through density.set with its clamp, whether or not the offset is updated. When the average distances are zero, the ratio is 1, so the scale holds steady along with the offset. The comment above the function should mention the new case. A test should send a two-pointer event with the special centroid while the offset is non-zero and expect that offset back unchanged. It should then send an ordinary pinch and expect finite coordinates, and it should also pin the (-10,-10) example so that the normal path is covered.

@@ -11,6 +11,7 @@
 
 class SuspendTaskLambda5 {
     // Two-finger zoom and pan: keeps updating scale and offset until no pointer is pressed.
+    // A two-pointer event without a usable centroid leaves the offset as it was.
     suspend fun runAnimation(
         offset: MutableState<Offset>,
         density: Density,
@@ -33,18 +34,16 @@
                 val newScale = currentScale * (if (sizeNow == 0.0f || sizeBefore == 0.0f)
                     1.0f else sizeNow / sizeBefore)
                 val centroid = OffsetAverages.averageOffset(event, true)
-                // When the centroid equals this fixed packed Offset, pan falls back to zero
-                // instead of a difference.
-                val pan = if (centroid == Offset(9205357640488583168L)) {
-                    Offset(0L)
-                } else {
-                    centroid - OffsetAverages.averageOffset(event, false)
+                // This fixed packed Offset means that the event has no centroid. Any arithmetic
+                // with it would spoil the stored offset for the events that follow, so the offset
+                // is updated only for a usable centroid.
+                if (centroid != Offset(9205357640488583168L)) {
+                    val pan = centroid - OffsetAverages.averageOffset(event, false)
+                    // Example: offset (0,0), centroid (10,10), previousScale 1, newScale 2 and
+                    // pan zero give (10,10) − (20,20) = (−10,−10).
+                    offset.value = (offset.value + centroid * previousScale) -
+                        (centroid * newScale + pan * previousScale)
                 }
-                val currentCentroid = OffsetAverages.averageOffset(event, true)
-                // Example: offset (0,0), centroid (10,10), previousScale 1, newScale 2 and pan
-                // zero give (10,10) − (20,20) = (−10,−10).
-                offset.value = (offset.value + currentCentroid * previousScale) -
-                    (currentCentroid * newScale + pan * previousScale)
                 // The clamp happens after the offset is computed, so the offset above uses the
                 // unclamped newScale.
                 density.set(newScale.coerceIn(1.0f..4.0f))
